OnboardingUserDataManager is harder to read than its job requires. The result cache is declared lazy although construction always creates it, so every access goes through an extra value step, and a comment has to explain the contradiction. The age and gender checks each repeat the same rule for a missing field, written as a null-safe call compared with "not false", which readers have to decode. Make the cache and the missing-field rule read as what they are, with the rule stated in one place. Callers must see the same signatures, the same answers and the same caching as today.

The cache is a ReplaySubject of size 1 wrapped in a Lazy, and the property holds the Lazy itself instead of delegating to it. Every use therefore has to go through cacheSubject.value: the init block, the doOnNext in the fetch, and both the test and the read in mapCachedOrFetch. The laziness buys nothing, because init subscribes to the subject and so forces its creation while the object is being constructed. The existing comment admits as much, which is a good sign that the declaration says the wrong thing.

A plain property expresses the real lifetime. I considered switching to a by lazy delegate, which would also drop the .value calls, but it would keep the false suggestion that creation is deferred. The one thing to respect is order: Kotlin runs property initialisers and init blocks from top to bottom, so the subject has to stay declared above init. It already is, and I want the comment to record that dependency in place of the remark about laziness.

The subscription in init has a similar detour. It does its work in doOnNext and then calls subscribe() with no arguments, although storing the gender and birth date is the whole purpose of the subscription. Passing that work to subscribe directly says so. Error handling does not shift: neither form supplies an error handler, so an exception thrown while writing to userDataStorage ends the subscription and goes to RxJava's global error hook in both cases.

The second awkward idiom is in the mappers. Each one evaluates it.hasData() && it.data.birthDate?.isEmpty() != false, or the same with gender. The comparison with false exists only to fold null into the true case, and each copy needs a comment to explain it. The standard library has isNullOrEmpty for exactly this question. Since the two mappers differ only in the field they read, I prefer one private function that takes a field selector and owns the rule, instead of a general mapper that leaves each caller to rebuild an RxResult. The selector returns String?, which probably matches the UserData properties, since sendUserData takes both values as nullable strings; the compiler will confirm it.

Some values show that the rule is preserved. For a successful result with a null birthDate, the present expression compares null with false and gives true; isNullOrEmpty also gives true. For an empty string, isEmpty() gives true, which differs from false, so the answer is true both ways. For "1990-05-01", isEmpty() gives false and false != false is false, so the age screen is skipped, and isNullOrEmpty gives false as well. Gender behaves identically.

A failed fetch deserves separate attention. After 3 seconds without a value, or on any error, onErrorReturn produces an error RxResult. Its hasData() should be false, so the && stops before the field is read and the answer is false. That guard has to stay in front of the selector call, because data is probably null in that case. Skipping the screen after a failure is a deliberate choice that the old mapper comment recorded, so the explanation should move to the shared function along with the rule.

What callers get stays put. The check on userDataStorage still comes first and still answers false at once when a value is stored. Otherwise the subject is used if it holds any value, and a fetch is started if not, with that decision still taken when the method is called. The age and gender presenters prepend an in-progress result to these observables and depend on the Observable<RxResult<Boolean>> type, so the public signatures must not move.

Tests should pin the answers for both fields with null, empty and filled values, plus a failing repository that yields false. Two more are worth having: a second check made after a failed fetch should reuse the cached error without calling getUserData again, and a successful fetch should leave gender and birthDate in the storage. The latter covers the subscription made in init, which is the part most sensitive to initialisation order.

@@ -23,22 +23,17 @@
     companion object
 
     /**
-     * Keeps only the latest result; although lazy, it is created during construction because init
-     * reads it.
+     * Keeps only the latest result; has to be declared above init, which subscribes to it.
      */
-    private val cacheSubject: Lazy<ReplaySubject<RxResult<UserData>>> = lazy {
-        ReplaySubject.createWithSize(1)
-    }
+    private val cacheSubject = ReplaySubject.createWithSize<RxResult<UserData>>(1)
 
     init {
-        cacheSubject.value.filter {
-            it.hasData()
-        }.doOnNext {
+        cacheSubject.filter { it.hasData() }.subscribe {
             with(userDataStorage) {
                 gender = it.data.gender
                 birthDate = it.data.birthDate
             }
-        }.subscribe()
+        }
     }
 
     /**
@@ -49,34 +44,33 @@
         userDataRepository.getUserData()
             .timeout(3, TimeUnit.SECONDS)
             .onErrorReturn { RxResult<UserData>(it) }
-            .doOnNext(cacheSubject.value::onNext)
+            .doOnNext(cacheSubject::onNext)
 
     /**
+     * Gives true when a successful result has a null or empty [field], and false when the field is
+     * filled. A failed fetch also gives false, so the screen is skipped.
+     *
      * Uses the cache as soon as it holds any value, otherwise fetches; the subject never
      * completes, so subscribers also receive later cached results.
      */
-    private fun mapCachedOrFetch(mapper: (RxResult<UserData>) -> RxResult<Boolean>): Observable<RxResult<Boolean>> =
-        (if (cacheSubject.value.hasValue()) cacheSubject.value else fetchUserData()).map { mapper(it) }
+    private fun isMissingInUserData(field: (UserData) -> String?): Observable<RxResult<Boolean>> {
+        val results: Observable<RxResult<UserData>> =
+            if (cacheSubject.hasValue()) cacheSubject else fetchUserData()
+        return results.map { RxResult(it.hasData() && field(it.data).isNullOrEmpty()) }
+    }
 
     fun needShowAgeOnboarding(): Observable<RxResult<Boolean>> =
         if (userDataStorage.hasBirthDate()) {
             Observable.just(RxResult(false))
         } else {
-            mapCachedOrFetch {
-                // Null or empty birth date gives true, a non-empty one false; a failed fetch gives
-                // false, so the screen is skipped.
-                RxResult(it.hasData() && it.data.birthDate?.isEmpty() != false)
-            }
+            isMissingInUserData { it.birthDate }
         }
 
     fun needShowGenderOnboarding(): Observable<RxResult<Boolean>> =
         if (userDataStorage.hasGender()) {
             Observable.just(RxResult(false))
         } else {
-            mapCachedOrFetch {
-                // Same rule as birth date: null or empty gender, on a successful result only.
-                RxResult(it.hasData() && it.data.gender?.isEmpty() != false)
-            }
+            isMissingInUserData { it.gender }
         }
 
     fun sendUserData(gender: String?, birthDate: String?): Observable<RxResult<Any>> =
